When a tracking result is read back from a Bundle that is missing its tracker-state entry, or holds something other than a string there, the failure comes from deep inside the state parsing as a bare NullPointerException that names no key. Writing a result whose state was set to null has the same problem. Both directions of the Bundle conversion should fail early. The error should name the offending key and, where there is one, the bad value. Whoever debugs a broken feedback bundle then knows right away which field to look at.

The class moves three things through a Bundle: an availability boolean, a Parcelable tracking object and a TrackerState. The state is carried as one of TrackerState's string codes. On the way in, fromBundle reads the boolean and the Parcelable leniently, so a missing boolean becomes false and a missing object becomes null. The state is different. It passes whatever getString returns straight to TrackerState.parseTrackerState. The comment above fromBundle already admits that parseTrackerState cannot take null, so the state key has to be present. Nothing enforces that, though.

The result is an unhelpful crash. A bundle with availability true, some object, and no state key makes getString return null. That null then probably blows up inside parseTrackerState as a NullPointerException, with a stack trace pointing into the enum and no mention of which key was missing. The same happens when the key exists but holds a non-string value. Bundle.getString logs a type warning and returns null in that case, so the caller sees an identical crash for a different cause.

The write side has a mirror problem. setTrackerState and the two-argument constructor both accept null, and toBundle hands that null to TrackerState.trackerStateToString. That call probably fails the same opaque way. Even if it returned something, the bundle it produced could not be read back by fromBundle. In both cases the real mistake happened earlier and somewhere else, and the error does not say what it was.

I want fromBundle to check the state entry before parsing it. If getString yields null, the error should say whether the key is absent or present without a string, because those point at different bugs in the producer. If parseTrackerState itself throws a RuntimeException on a code it does not know, I want that rewrapped. The new IllegalArgumentException should quote the offending code and the key, and keep the original as the cause. IllegalArgumentException fits because the bad input is the argument bundle.

For toBundle, the fault lies in the object's own state rather than in an argument, so IllegalStateException is the right type. Its message should say that the tracker state is not set. I check the state once into a local and reuse it for the putString call, so the value checked is the value written.

I considered two other fixes. One is to fall back to TrackerState.UNKNOW when the key is missing, which is the field's default. That would silently hide a producer that forgot to write the state, and a caller polling getTrackerState would then wait forever for a state that never arrives. The other is to reject null in setTrackerState and the constructor. That moves the failure closer to its cause, but it changes the contract of public setters that other code relies on. OcrTracker copies states between results through setTrackerState, and I do not want that path to start throwing. Guarding only at the Bundle boundary keeps every existing setter call behaving exactly as it does.

Some things I leave alone on purpose. A null bundle still yields an empty TrackingResult. The availability flag and the tracking object keep their lenient reads. The order of writes in toBundle is unchanged, and so are the keys and string codes, so bundles exchanged with the service look exactly as before. I also do not treat a null return from parseTrackerState as an error, since I cannot be sure that is not a legitimate outcome for it. The check lives in a private helper so fromBundle still reads as three field assignments. The comments get updated too: the fromBundle comment currently describes the state key as merely required, and it and the class header should now describe the exceptions.

Two examples show the difference. A bundle holding only the availability key set to true currently probably fails with a NullPointerException from inside parseTrackerState. With the new lines it fails with an IllegalArgumentException reading "Tracking result bundle lacks key " followed by the value of TrackingConstant.TRACKING_FEEDBACK_STATE. A bundle where that key holds an Integer 3 currently fails the same opaque way. With the new lines it reports that the bundle holds no string under that key. A correctly written bundle round-trips exactly as before.

Tests should pin down a few cases. A full round trip through toBundle and fromBundle must preserve all three fields. fromBundle on a bundle without the state key must throw IllegalArgumentException whose message contains the key. The same must hold for a non-string value under the key, with the distinct message. toBundle on a result built with a null state must throw IllegalStateException. Finally, fromBundle(null) must still return a result with availability false, a null object and UNKNOW as the state.

Callers that build bundles through toBundle and read them through fromBundle see no change, since a well-formed bundle never reaches the new branches. OcrTracker parses its own differently named keys and never goes through fromBundle. Only callers that were already headed for a crash see a different exception type. The exception type is the one thing a caller would notice, and it is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Mutable tracking outcome made of an availability flag, a Parcelable tracking object and a
  * TrackerState. toBundle and fromBundle move all three through a Bundle, converting the state with
- * TrackerState's string codes, and setTrackingResult copies them from another result.
+ * TrackerState's string codes, and setTrackingResult copies them from another result. Both Bundle
+ * conversions fail with a message naming the state key when the state is missing or unreadable.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * A missing availability key reads as false and a missing object as null; the state key must
-     * be present, since parseTrackerState cannot take null.
+     * A missing availability key reads as false and a missing object as null. The state key must
+     * be present and hold a string code that parseTrackerState accepts; otherwise an
+     * IllegalArgumentException names the key and, for a rejected code, the code itself.
      */
     public static TrackingResult fromBundle(Bundle paramBundle) {
         if (paramBundle == null) {
@@ -75,18 +77,48 @@
         TrackingResult trackingResult = new TrackingResult();
         trackingResult.setResultAvailable(paramBundle.getBoolean(TrackingConstant.TRACKING_FEEDBACK_RESULT_AVAILABLE));
         trackingResult.setTrackingObject(paramBundle.getParcelable(TrackingConstant.TRACKING_OBJECT));
-        trackingResult.setTrackerState(
-                TrackerState.parseTrackerState(paramBundle.getString(TrackingConstant.TRACKING_FEEDBACK_STATE)));
+        trackingResult.setTrackerState(readTrackerState(paramBundle));
 
         return trackingResult;
     }
 
+    private static TrackerState readTrackerState(Bundle paramBundle) {
+        String stateCode = paramBundle.getString(TrackingConstant.TRACKING_FEEDBACK_STATE);
+        if (stateCode == null) {
+            if (paramBundle.containsKey(TrackingConstant.TRACKING_FEEDBACK_STATE)) {
+                throw new IllegalArgumentException("Tracking result bundle holds no string under key "
+                        + TrackingConstant.TRACKING_FEEDBACK_STATE);
+            }
+            throw new IllegalArgumentException("Tracking result bundle lacks key "
+                    + TrackingConstant.TRACKING_FEEDBACK_STATE);
+        }
+
+        TrackerState trackerState;
+        try {
+            trackerState = TrackerState.parseTrackerState(stateCode);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Tracking result bundle has unreadable tracker state \""
+                    + stateCode + "\" under key " + TrackingConstant.TRACKING_FEEDBACK_STATE, e);
+        }
+        return trackerState;
+    }
+
+    /**
+     * Throws IllegalStateException when the tracker state is null, since such a bundle could not
+     * be read back by fromBundle.
+     */
     public Bundle toBundle() {
+        TrackerState trackerState = this.getTrackerState();
+        if (trackerState == null) {
+            throw new IllegalStateException("Tracker state is not set; a tracking result needs a state before "
+                    + "it can be written under key " + TrackingConstant.TRACKING_FEEDBACK_STATE);
+        }
+
         Bundle paramBundle = new Bundle();
         paramBundle.putBoolean(TrackingConstant.TRACKING_FEEDBACK_RESULT_AVAILABLE, this.getResultAvailable());
         paramBundle.putParcelable(TrackingConstant.TRACKING_OBJECT, this.getTrackingObject());
         paramBundle.putString(TrackingConstant.TRACKING_FEEDBACK_STATE,
-                TrackerState.trackerStateToString(this.getTrackerState()));
+                TrackerState.trackerStateToString(trackerState));
         return paramBundle;
     }
 }
